On the owner's shelf page, a single tap on a row's delete icon sends the delete event for that dynamic immediately, so a stray touch while scrolling is enough to request a deletion. Lists built on this binder should be able to opt in to a second tap on the same icon. The first tap should visibly mark the icon, and the request should lapse by itself after a few seconds. A pending request must never carry over to another dynamic when its row is reused. Lists that do not opt in must behave exactly as they do today.

The click listener on ivDelete does one thing: it posts the bound item on the "f_delete_dynamic" channel. There is no step between the touch and the event, and the binder has no setting that would let a list ask for one. Whatever observes that channel probably performs the deletion, and it may or may not ask the user first, which still has to be checked. The binder is where the tap arrives, so it is a sensible place to offer the safeguard.

I want this to be an option and not a new default. DynamicAdapter constructs the binder as DynamicItemBinder(this), so a second constructor parameter, confirmDelete, with a default of false keeps that call compiling and keeps its one-tap behaviour. A list that wants the safeguard passes true. The adapter does not pass it yet, so no screen changes until somebody decides to turn it on there.

A dialog would be the obvious alternative, but it needs texts, a theme and a suitable context, and it interrupts someone who is clearing several dynamics in a row. A second tap on the same icon needs only state that the binder can hold itself. The first tap arms the icon and fades it to half opacity, and the second tap posts the item. The arming lapses after 3000 milliseconds, so that a forgotten first tap does not turn a much later touch into a deletion.

The state is a single nullable reference, armedDelete, which points to the icon that is waiting for its second tap. One reference is enough because only one delete should be pending per binder: arming another row's icon first disarms the previous one. Keeping a flag on every icon would allow several half-confirmed rows at once, and each would need its own timer.

Recycling is the case that needs the most care. A holder armed for one dynamic can be rebound to another within the three seconds, and the next tap would then post the new item although the user never tapped it before. The bind therefore disarms the icon whenever armedDelete is the ivDelete being bound, before the new listener is set. A rebind of the same item also cancels the pending request, which I accept because it errs on the side of not deleting.

For the timeout I prefer a Handler on the main looper to postDelayed on the icon. A recycled view may be detached when it is rebound, and View.removeCallbacks does not reach a callback already queued on the window's handler once the view is detached. A leftover callback could then disarm a different icon too early. With the binder's own handler, removal works whatever the view's state. The cost is that an armed icon can stay referenced for up to three seconds after its screen closes, which is short enough to accept.

Take a row bound to item A. Today one tap posts A, and with confirmDelete false the new condition goes straight to the same post, so the result is identical. With confirmDelete true, the first tap posts nothing and sets the icon's alpha to 0.5. A second tap after one second restores alpha to 1 and posts A once, while a second tap after five seconds only arms the icon again. If the holder is rebound to item B one second after the first tap, the next tap arms B and posts nothing.

Tests should pin down that the default posts on the first tap, that the opted-in binder posts exactly once on the second, and that a lapse, a rebind or a tap on another row each require two fresh taps. They should also check that alpha returns to 1 in all of those cases. I restore a fixed 1, which assumes the layout does not give ivDelete a different alpha; that is probably true but worth a look. The comments that say a tap posts the item need to mention the optional confirmation.

@@ -1,13 +1,17 @@
 /*
  * Binds one dynamic row by setting the row's views from its item. It first detaches any nested
  * list adapter. It then shows the delete icon only on the owner's shelf page, where a tap posts
- * the item on the "f_delete_dynamic" event bus channel. Finally it chooses which of the title,
+ * the item on the "f_delete_dynamic" event bus channel. With confirmDelete set, the first tap only
+ * arms the icon and a second tap posts the item. Finally it chooses which of the title,
  * image, player and multi-image list to show from the first moduleInfo entry's resourceType. If
  * moduleInfo is null or empty, no branch runs and those views keep the visibility from the
  * holder's previous bind.
  */
 package com.telneria.module_follow.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.github.nitrico.lastadapter.Holder
@@ -16,8 +20,39 @@
 
 /**
  * 动态item绑定
+ *
+ * @param confirmDelete true: 删除需要再次点击确认; false: 点击一次即删除
  */
-internal class DynamicItemBinder(private val adapter: DynamicAdapter) : (Holder<DynamicItemBinding>) -> Unit {
+internal class DynamicItemBinder(
+    private val adapter: DynamicAdapter,
+    private val confirmDelete: Boolean = false
+) : (Holder<DynamicItemBinding>) -> Unit {
+
+    private companion object {
+        const val DELETE_CONFIRM_WINDOW_MS = 3000L
+        const val ARMED_DELETE_ALPHA = 0.5f
+    }
+
+    // The delete icon that waits for its second tap, or null when no delete is pending.
+    private var armedDelete: View? = null
+    // The binder's own handler can drop the timeout even after the icon has been detached.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { disarmDelete() }
+
+    private fun armDelete(icon: View) {
+        disarmDelete()
+        armedDelete = icon
+        icon.alpha = ARMED_DELETE_ALPHA
+        confirmHandler.postDelayed(confirmTimeout, DELETE_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmDelete() {
+        val icon = armedDelete ?: return
+        confirmHandler.removeCallbacks(confirmTimeout)
+        icon.alpha = 1f
+        armedDelete = null
+    }
+
     override fun invoke(it: Holder<DynamicItemBinding>) {
         with(it.binding) {
             // A recycled holder may still carry the adapter from an earlier multi-image bind, so
@@ -25,11 +60,19 @@
             if (dynamicItemRcv.adapter != null) dynamicItemRcv.adapter = null
 
             ivDelete.isVisible = adapter.isMyShelfPage
-            // The listener captures this row's item, so a tap posts the item that was bound here.
+            // A first tap made on the holder's previous row must not count for this one.
+            if (armedDelete === ivDelete) disarmDelete()
+            // The listener captures this row's item, so the tap that deletes (the second one if
+            // confirmDelete is set) posts the item that was bound here.
             item?.let { item ->
                 ivDelete.setOnClickListener {
-                    //删除动态回调
-                    LiveEventBus.get<Any>("f_delete_dynamic").post(item)
+                    if (confirmDelete && armedDelete !== ivDelete) {
+                        armDelete(ivDelete)
+                    } else {
+                        disarmDelete()
+                        //删除动态回调
+                        LiveEventBus.get<Any>("f_delete_dynamic").post(item)
+                    }
                 }
             }
 
